The member picker always opens at the top of the list, even when the caller already has a member assigned. With a long roster, the user has to scroll to find the current member again. The caller should be able to pass the ID it already holds, in a "CurrentIdNumber" extra, so the list opens at that member. Callers that pass nothing should see the list as they do today.

Right now `onCreate` only sets up the layout, the close and emergency buttons, a toast, the download task and the listeners. Nothing reads the starting intent. `DisplayMembers` builds one item per `messageList` row and calls `setAdapter`, so the list always starts at position 0. The activity hands back "ID,key" in `IdNumber`, but it has no way to take a previous choice back in. Reopening the picker therefore loses the user's place.

I'll read an optional "CurrentIdNumber" string extra in `onCreate` and keep only the ID part in a new field, `currentID`. A caller will most likely just hand back the string it received earlier, so I accept both forms. For "ID,key" I take the text before the first comma; a bare ID is used as it is. With no extra, `currentID` stays null and the scrolling is skipped, so nothing depends on an empty-string default.

The download finishes asynchronously, so the scrolling belongs in `DisplayMembers`, right after `setAdapter`. There it finds the first row whose column 1 equals `currentID` and calls `setSelection` on that index. I considered also greying the matching row, as the click listener does. I'm leaving that out because child views don't exist until layout, and the grey would then look like a confirmed tap.

Item positions don't change, so the tap handler can still index `memberListing` by `nSelected`. The test opens the activity without extras, so it keeps today's behaviour.

Some examples:
- Caller passes "42,K9" and the rows are {"A","17","X"}, {"NAME","42","K9"}. Today the list opens at "17 - A". With the new lines it scrolls to index 1, "42 - NAME".
- Caller passes "0,0", which is what the close button returns. `currentID` becomes "0", probably matches no row, and the list stays at the top.

A test should check three things: the matching position is selected, an unknown ID leaves position 0, and a missing extra leaves position 0.

@@ -33,10 +33,22 @@
      * column 2 the key returned with it, and column 0 is shown after the ID on each row.
      */
     String[][] memberListing;
+    /**
+     * ID the caller already holds, taken from its optional "CurrentIdNumber" extra; null when the
+     * caller passes none. DisplayMembers scrolls the list to the first row with this ID.
+     */
+    String currentID = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_personnel_id);
+		
+		// The caller may pass back the "ID,key" string from an earlier pick, or a bare ID.
+		String currentIdNumber = getIntent().getStringExtra("CurrentIdNumber");
+		if (currentIdNumber != null) {
+			int comma = currentIdNumber.indexOf(',');
+			currentID = (comma >= 0) ? currentIdNumber.substring(0, comma) : currentIdNumber;
+		}
 		
 		Button buttonClose = (Button) findViewById(R.id.buttonSelectPersClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +155,15 @@
         		new int[] { R.id.plistLine_a, R.id.plistLine_b});
         
         memberListView.setAdapter(sa);
+        // Start the list at the member the caller already holds, if it is still listed.
+        if (currentID != null){
+            for(int i=0;i<aLen;i++){
+                if (currentID.equals(messageList[i][1])){
+                    memberListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 	}
 
 
